When a table or a record collects more than one error, the messages under its key run together in the import log. Each text is appended straight after the previous one. Some templates end with "；" and others, such as free-text errors, data-check failures and the existing-attachment notice, do not. The result is output like "XZQD长度必须为6位ZDK表：必填字段【XMC】值为空；", which is hard to read. The same happens for repeated table-level errors.

Consecutive messages under one key should always be separated by a full-width "；". Single messages and entries that already end with "；" should read exactly as they do today.

Both appendOneError overloads work the same way. They build a key, fetch or create a StringBuffer for that key, append one piece of text, and put the buffer back. toLog later turns each buffer into one string of the log array. Nothing ever sits between two pieces of text in the same buffer. The table-level overload appends desc as is. Its own comment says that "a" then "b" becomes "ab".

The record-level overload has the same gap, but it is partly hidden by the templates. The NULL_VALUE and NOT_IN_DIC templates end with "；", so a run of missing-field errors for one record reads well. That covers the calls for BSM, ZDKBSM and DCSJ, which the check routine raises one after another. The other templates have no terminator. CHECK_NOT_PASS, REVIEW_END, OUTCOME_FAIL and MEDIA_EXIST end without one, and OTHER_ERROR appends the caller's text untouched. The caller's texts include "XZQD长度必须为6位", "SFBHZDK只能取值Y或N" and "数据不唯一", and none of them ends with a separator.

A record can easily collect several of these. Take a record in table ZDK that first fails the length rule and then has an empty XMC. Today its buffer holds "XZQD长度必须为6位ZDK表：必填字段【XMC】值为空；". The first message's last character runs straight into the table name of the next. The same record with "SFBHZDK只能取值Y或N" followed by "数据不唯一" becomes "SFBHZDK只能取值Y或N数据不唯一". That reads as one garbled sentence in the log that writeMyLog stores.

The cause is not any single template. It is that appending has no notion of a boundary between messages. I could add "；" to the end of every template that lacks one. That would not help OTHER_ERROR or the table-level overload, because their text comes from the caller. It would also change the wording of every single-message entry in the log, which nobody asked for. I could instead make callers end their own texts with "；", but there are many call sites, and a new one could forget again. The boundary belongs where the concatenation happens, and that is this class.

So I want one private static helper that both overloads use instead of calling sb.append directly. The rule is simple. If the buffer already holds text and its last character is not the separator, write the separator first, then the message. The separator is the full-width "；" the existing templates already use, kept in a private static final char so the helper and the comments refer to one value. Because it is static, Lombok's @Data generates no accessor for it, so the class's bean shape and its JSON form stay as they are.

Checking the last character rather than always inserting a separator is deliberate. It keeps the NULL_VALUE and NOT_IN_DIC runs exactly as they look today. "t表：必填字段【BSM】值为空；" followed by "t表：必填字段【ZDKBSM】值为空；" still produces the two texts back to back with a single "；" between them, not "；；". Only boundaries that are missing today gain a separator. A buffer holding just one message never gets a separator, so every single-error entry, which is probably most of them, reads exactly as before. Nothing is added at the very end either. An entry keeps whatever ending its last template gave it.

Under the new lines, the ZDK example gives "XZQD长度必须为6位；ZDK表：必填字段【XMC】值为空；". The second example gives "SFBHZDK只能取值Y或N；数据不唯一". For table-level calls, "a" then "b" now stores "a；b" under "Table：t", and the comment above that overload has to say so instead of "ab".

I also have to keep today's handling of odd inputs. An empty message currently appends nothing. If the helper prefixed a separator first, an empty desc would leave a dangling "；" and the next message would sit behind it. So the helper returns early on an empty string and leaves the buffer untouched. A null message currently becomes the text "null" through StringBuffer.append. I leave that alone rather than silently dropping it, because a null desc showing up as "null" is what the log shows today. The early return tests only for a non-null empty string, and a null still reaches sb.append.

The rest of the record-level overload stays as it is. The branch order is unchanged, and a null enum still throws at dbImportEnum.equals before anything is appended. An unmatched enum value still appends nothing but stores the key, so hasItemError keeps returning true for it, which the existing comment describes. The String.format templates are unchanged. In each branch only the append call is routed through the helper, with the same argument it passes today. The keys are unchanged too, so hasItemError, which rebuilds the record key, still matches.

The table-level overload keeps setting hasTableError after appending. The order of keys in the LinkedHashMap does not depend on the text, so toLog still yields one string per key in first-insertion order. Its comment about "concatenated messages" should now say that the messages are joined by the separator. The header comment at the top of the class, which says both overloads simply "append" to the buffer, needs the same correction.

Callers need no change. They pass the same arguments and get the same keys. Their checks on toLog().size() and hasTableError() see the same counts and flags, because the number of entries is untouched. Only the contents of multi-message entries in the written log differ, and that is the point of the task.

A test should pin down several cases. A single table-level error and a single record error of each enum kind must produce exactly today's text. Two table-level calls "a" and "b" must give "a；b". OTHER_ERROR followed by NULL_VALUE for the same record must put exactly one "；" between them. Two NULL_VALUE calls must not produce a doubled "；". An empty desc via OTHER_ERROR between two other messages must leave a single separator. A null desc must still appear as "null". toLog must return one string per key in insertion order. hasItemError must still report true after an unmatched-kind call.

@@ -2,7 +2,8 @@
  * Accumulates the outcome of a database import: running total and success counts, plus error text
  * grouped under a key built from the table name and, for record-level errors, an identifier field
  * name and value. Both appendOneError overloads find or create a StringBuffer for their key and
- * append to it. Only the table-level overload sets hasTableError. hasItemError rebuilds the record
+ * append to it through appendMessage, which puts ERROR_SEPARATOR between consecutive messages so
+ * they never run together. Only the table-level overload sets hasTableError. hasItemError rebuilds the record
  * key, so its format must match the second overload's exactly. toLog flattens the messages in the
  * order their keys were first added, which the LinkedHashMap preserves.
  */
@@ -38,10 +39,15 @@
      */
     private Map<String, StringBuffer> errors = new LinkedHashMap<>();
 
+    /**
+     * 同一键下多条错误信息之间的分隔符
+     */
+    private static final char ERROR_SEPARATOR = '；';
+
 
     /**
-     * Repeated calls for one table share a buffer with no separator, so appending "a" then "b"
-     * stores "ab" under "Table：t".
+     * Repeated calls for one table share a buffer and are joined by ERROR_SEPARATOR, so appending
+     * "a" then "b" stores "a；b" under "Table：t".
      */
     public void appendOneError(String tableName, String desc){
         StringBuffer sb = null;
@@ -51,7 +57,7 @@
         } else {
             sb = new StringBuffer();
         }
-        sb.append(desc);
+        appendMessage(sb, desc);
         errors.put(unique, sb);
         hasTableError = true;
     }
@@ -70,20 +76,21 @@
         }
         // A null enum throws NullPointerException here. A value not matched below appends nothing,
         // but the key is still stored, so hasItemError then returns true.
+        // Each message goes through appendMessage, so it is separated from earlier ones for this record.
         if(dbImportEnum.equals(DbImportEnum.NULL_VALUE)){
-            sb.append(String.format(tableName + "表：必填字段【%s】值为空；", desc));
+            appendMessage(sb, String.format(tableName + "表：必填字段【%s】值为空；", desc));
         } else if(dbImportEnum.equals(DbImportEnum.CHECK_NOT_PASS)){
-            sb.append(tableName + "表：数据校验不通过:" + desc);
+            appendMessage(sb, tableName + "表：数据校验不通过:" + desc);
         } else if(dbImportEnum.equals(DbImportEnum.REVIEW_END)){
-            sb.append(tableName + "表：图斑已审核结束，不能导入");
+            appendMessage(sb, tableName + "表：图斑已审核结束，不能导入");
         } else if(dbImportEnum.equals(DbImportEnum.OUTCOME_FAIL)){
-            sb.append(tableName + "表：生成台账失败");
+            appendMessage(sb, tableName + "表：生成台账失败");
         } else if(dbImportEnum.equals(DbImportEnum.NOT_IN_DIC)){
-            sb.append(String.format(tableName+"表：字典类型字段【%s】值错误；", desc));
+            appendMessage(sb, String.format(tableName+"表：字典类型字段【%s】值错误；", desc));
         } else if(dbImportEnum.equals(DbImportEnum.MEDIA_EXIST)){
-            sb.append(String.format(tableName+"表：附件【%s】已存在", desc));
+            appendMessage(sb, String.format(tableName+"表：附件【%s】已存在", desc));
         } else if(dbImportEnum.equals(DbImportEnum.OTHER_ERROR)){
-            sb.append(desc);
+            appendMessage(sb, desc);
         }
         errors.put(unique, sb);
     }
@@ -99,7 +106,23 @@
     }
 
     /**
-     * Keys are dropped, and each entry yields its concatenated messages as one string.
+     * Appends one message to a key's buffer. When the buffer already holds text that does not end
+     * with ERROR_SEPARATOR, the separator is written first, so consecutive messages never run
+     * together and messages that already end with it are not followed by a second one. An empty
+     * message adds nothing; a null message is appended as "null", as StringBuffer does.
+     */
+    private static void appendMessage(StringBuffer sb, String message){
+        if(message != null && message.isEmpty()){
+            return;
+        }
+        if(sb.length() > 0 && sb.charAt(sb.length() - 1) != ERROR_SEPARATOR){
+            sb.append(ERROR_SEPARATOR);
+        }
+        sb.append(message);
+    }
+
+    /**
+     * Keys are dropped, and each entry yields its messages, joined by ERROR_SEPARATOR, as one string.
      */
     public JSONArray toLog(){
         JSONArray logs = new JSONArray();
